The saved-cards screen always opens with the first card selected. The code that opens it should be able to choose which saved card starts out selected, for example the one used last. Without a valid choice, the first card stays selected, and a restored screen keeps its state.

When no state is restored, `buildCardsState` turns `initParams.pockets` into `CardListItem.Card` items and passes `index == 0` as the second argument. That argument is probably the selection flag, because it is true for exactly one card of a non-empty list. The position is hard-coded, so a caller who knows a better starting card can only get it by reordering the pockets, which also changes the order of the cards on screen.

I want the position to be an optional parameter of `buildCardsState`, with a default of 0. `mapIndexed` already supplies the position, so the comparison only needs a different right-hand side. The alternative is a new field in `CardsParams`, but that affects every place that builds those parameters for a choice that matters only when the initial state is built. `SavedCardsStoreWrapper` calls `buildCardsState()` without arguments, and with the default that call still compiles and marks the same card.

A caller may hold a stale position, for example after a card has been removed. Comparing against it directly would leave no card selected, so I check it against `initParams.pockets.indices` and fall back to 0. With three pockets, the present code always gives the flags true, false, false. With the new parameter, position 2 gives false, false, true, while 5 or -1 gives true, false, false again. With no pockets, the indices are empty, the fallback is 0 and the mapping creates no cards, as it does today.

The early return for a state found under `CARDS_STATE_KEY` stays ahead of all this, so a requested position cannot override a selection that the user made before the screen was recreated. The function comment should say so, because a caller could otherwise expect the argument to win. Tests should pin down the default, a valid later position, a position outside the list on either side, an empty pocket list, and a restored state that comes back unchanged when a position is passed.

@@ -23,15 +23,27 @@
         private const val CARDS_STATE_KEY = "saved_cards_state"
     }
 
-    // Restores the saved state or builds the initial one from the pockets and the operation type
-    fun buildCardsState(): SavedCardsStore.State {
+    /**
+     * Restores the saved state or builds the initial one from the pockets and the operation type.
+     *
+     * [preselectedPocket] is the zero-based position, within the injected pockets, of the card
+     * that starts out selected. If there is no pocket at that position, the first card is
+     * selected instead. A restored state keeps its own selection and ignores this argument.
+     */
+    fun buildCardsState(preselectedPocket: Int = 0): SavedCardsStore.State {
         // A restored state is returned as is, so the parameters below are not consulted again for
         // a restored screen.
         stateKeeper.getParcelable<SavedCardsStore.State>(CARDS_STATE_KEY)?.let {
             return it
         }
+        // A position outside the list would leave no card selected, so it falls back to the first.
+        val selectedIndex = if (preselectedPocket in initParams.pockets.indices) {
+            preselectedPocket
+        } else {
+            0
+        }
         val cardItems: MutableList<CardListItem> = initParams.pockets
-            .mapIndexed { index, pocket -> CardListItem.Card(pocket, index == 0) }
+            .mapIndexed { index, pocket -> CardListItem.Card(pocket, index == selectedIndex) }
             .toMutableList()
         val isWithdrawal: Boolean
         val newCardVisible: Boolean
